The size formatters stop at gigabytes. A size in the terabyte range is shown as a long number of GB: 10000 GB comes out as "10000 GB", and a petabyte as "1048576 GB". That is awkward for large disks, archives and repositories. The same limit applies when a caller lets the unit float with a maximum unit, and to the bit-rate display.

A terabyte unit should be available everywhere the other units are, with the same 1024-based steps and the same truncation. The existing results for smaller sizes, and for callers that cap the unit at GB or below, should stay exactly as they are.

The class has four 1024-based units: UNIT_B, UNIT_KB, UNIT_MB and UNIT_GB. Every formatter climbs that ladder and stops at GB. byteCountToDisplaySize keeps a unit until the value reaches MAX_BEFORE_UPPER_UNIT (10000). Its final branch then returns sizeInBytes/UNIT_GB with " GB" and never checks that value. The GB figure therefore grows without bound. byteCountToDisplaySizeWithMaxUnit and byteCountToDisplaySizeInBits both start their chains at GB as well, so nothing larger can come out of them.

I want a UNIT_TB constant next to the others. Its definition needs care. The UNIT_GB comment notes that 1048576*1024 still fits in an int before it is widened. The next step would be 1048576*1048576, which is 2^40 and overflows a 32-bit multiplication. Written the same way, the constant would silently hold the wrong value. So I write it as 1048576L*1048576 so the product is computed as a long. I say that in its javadoc, in the same style as the GB comment, so the reason for the L suffix is clear.

In byteCountToDisplaySize, the GB step should follow the same pattern as KB and MB. It computes sizeInGb, returns it with " GB" while it is below MAX_BEFORE_UPPER_UNIT, and otherwise falls through to sizeInBytes/UNIT_TB with " TB". TB becomes the new open-ended top unit, just as GB is today. I update the "upper possible values" comments on each nested else to include tb, since they would otherwise list the wrong units.

In byteCountToDisplaySizeWithMaxUnit, the TB test goes at the head of the chain: maxUnit >= UNIT_TB and size/UNIT_TB > 0. A caller that passes UNIT_GB, UNIT_MB or UNIT_KB never satisfies the first condition, so it gets exactly what it gets today. Only a caller whose maxUnit is at least 2^40 sees a change, for example one passing Long.MAX_VALUE to mean "no cap". That caller now gets TB for sizes of a terabyte or more, which is what the task asks for. kiloByteCountToDisplaySizeWithMaxUnit only multiplies by UNIT_KB and delegates, so it picks up TB with no change of its own. I extend the method comment to say TB needs maxUnit of UNIT_TB or above.

byteCountToDisplaySizeInBits gets the same extra first branch: sizeInBits/UNIT_TB > 0 gives " Tbits". This keeps its suffix style ("Gbits", "Mbits", "Kbits") and its rule of picking the largest unit that yields at least 1.

I considered the alternative of showing fractional GB instead of adding a unit. That would change the truncated integer format that every method here uses, and it would affect results for all sizes, not just large ones. Adding a unit leaves every existing output below the new threshold untouched. I also leave the bytesCount*8 overflow for enormous inputs alone; it is separate from this need. Nor do I add a unit beyond TB: at the 10000 threshold, TB covers any realistic size.

Two examples show the difference. For 10737418240000 bytes, which is 10000 GB, byteCountToDisplaySize currently returns "10000 GB". With the new lines, sizeInGb is 10000, which is not below the limit, so it returns 10737418240000/2^40 = 9, giving "9 TB". That matches the existing "10000 bytes gives 9 KB" behaviour. A size of exactly 9999 GB still gives "9999 GB" both before and after. In the bit formatter, 137438953472 bytes (2^37) is 2^40 bits. That shows as "1024 Gbits" today and as "1 Tbits" afterwards. byteCountToDisplaySizeWithMaxUnit with 3 TB and maxUnit UNIT_GB still gives "3072 GB". The same size with maxUnit UNIT_TB gives "3 TB".

Tests should pin down several things. UNIT_TB must equal 1099511627776, which guards against the int overflow. The boundary pair in byteCountToDisplaySize should be checked: 9999 GB gives "9999 GB" and 10000 GB gives "9 TB". The GB-capped and TB-capped results of byteCountToDisplaySizeWithMaxUnit should both be checked for the same input, along with the "1 Tbits" case. The existing expectations, such as 3 GB with UNIT_MB giving "3072 MB", should stay as regression checks.

@@ -14,6 +14,10 @@
 	 * 1048576*1024 = 1073741824 (2^30) still fits in an int before widening to long.
 	 */
 	public static final long UNIT_GB = 1048576*1024; // bytes;
+	/**
+	 * 1048576*1048576 = 1099511627776 (2^40) overflows an int, so the product is computed as long.
+	 */
+	public static final long UNIT_TB = 1048576L*1048576; // bytes;
 	
 	private static final long MAX_BEFORE_UPPER_UNIT=10000;
 
@@ -27,16 +31,21 @@
 		// "9999 bytes", 10000 gives "9 KB".
 		if(sizeInBytes < MAX_BEFORE_UPPER_UNIT) // bytes
 			return String.valueOf(sizeInBytes)+" bytes";
-		else { // upper possible values: kb,mb,gb
+		else { // upper possible values: kb,mb,gb,tb
 			long sizeInKB = sizeInBytes/UNIT_KB;
 			if(sizeInKB < MAX_BEFORE_UPPER_UNIT) // KB
 				return String.valueOf(sizeInKB)+" KB";
-			else { // upper possible values: mb, gb
+			else { // upper possible values: mb, gb, tb
 				long sizeInMb = sizeInBytes/UNIT_MB;
 				if(sizeInMb < MAX_BEFORE_UPPER_UNIT) // MB
 					return String.valueOf(sizeInMb)+" MB";
-				else
-					return String.valueOf(sizeInBytes/UNIT_GB)+" GB";
+				else { // upper possible values: gb, tb
+					long sizeInGb = sizeInBytes/UNIT_GB;
+					if(sizeInGb < MAX_BEFORE_UPPER_UNIT) // GB
+						return String.valueOf(sizeInGb)+" GB";
+					else
+						return String.valueOf(sizeInBytes/UNIT_TB)+" TB";
+				}
 			}
 		}
 		
@@ -51,8 +60,11 @@
 	public static String byteCountToDisplaySizeWithMaxUnit(long size, long maxUnit){
 		String displaySize;
 		// Picks the largest unit not above maxUnit that yields at least 1. For example, 3 GB with
-		// maxUnit UNIT_MB gives "3072 MB", and 1536 gives "1 KB".
-		if(maxUnit >= UNIT_GB && size/UNIT_GB > 0)
+		// maxUnit UNIT_MB gives "3072 MB", and 1536 gives "1 KB". TB is only used when maxUnit is
+		// UNIT_TB or above.
+		if(maxUnit >= UNIT_TB && size/UNIT_TB > 0)
+			displaySize = String.valueOf(size/UNIT_TB) + " TB";
+		else if(maxUnit >= UNIT_GB && size/UNIT_GB > 0)
 			displaySize = String.valueOf(size/UNIT_GB) + " GB";
 		else if(maxUnit >= UNIT_MB && size/UNIT_MB > 0)
 			displaySize = String.valueOf(size/UNIT_MB) + " MB";
@@ -80,7 +92,9 @@
 		String displaySize;
 		// Bits use the same 1024-based units: 1024 bytes are 8192 bits, shown as "8 Kbits".
 		long sizeInBits = bytesCount*8;
-		if(sizeInBits/UNIT_GB > 0)
+		if(sizeInBits/UNIT_TB > 0)
+			displaySize = String.valueOf(sizeInBits/UNIT_TB) + " Tbits";
+		else if(sizeInBits/UNIT_GB > 0)
 			displaySize = String.valueOf(sizeInBits/UNIT_GB) + " Gbits";
 		else if(sizeInBits/UNIT_MB > 0)
 			displaySize = String.valueOf(sizeInBits/UNIT_MB) + " Mbits";
